Tapping either quarter-chart button on the report graph screen fetches the chart from the server right inside the click handler. The UI thread blocks for the whole request, so the screen freezes, a second tap can start another fetch, and the app may be killed outright. Also, when the server sends no rows, the chart screen still opens with nothing to draw.

The fetch should run in the background, and both buttons should be unusable until it finishes. An empty result should show a short message and stay on this screen. Leaving via close or back should drop a load that is still running.

Each button handler calls `setLoadData(num)` and then `IntentScreen(ChartQuarterScreen.newInstance(ChartData, num))`. `setLoadData` assigns `ChartData = loadChartData(num)`. `loadChartData` calls `Connections.doGetChart_Qquarter_quarter()` or `Connections.doGetChart_Qquarter_all_body()`. Both hand back a `HEAD` synchronously, and `rep.getResponse()` is read straight after. The request therefore runs to completion on whatever thread calls it, and here that is the UI thread inside `onClick`.

That thread cannot draw or handle input while it waits on the network. The user sees a frozen screen, and a slow server can trigger an "application not responding" dialog. On current Android versions a network call on the main thread also probably throws `NetworkOnMainThreadException`, unless `Connections` does something unusual to avoid it. Nothing stops a second tap either. The same button, or the other one, can queue another load, and then two chart screens get pushed one after the other.

A second gap shows up when the result is empty. If `BODY` is `[]`, or the first element is malformed, `loadChartData` returns an empty list. The handler still opens `ChartQuarterScreen` with zero rows, which is a blank chart with no explanation.

I move the load onto a background thread with `AsyncTask`. The file already targets the Android framework, and this needs no library beyond `android.os`. A plain `Thread` plus a `Handler` would also work. `AsyncTask` gives me the thread hop back to the UI in `onPostExecute` and built-in cancellation, which is the behaviour I want for close and back. The task is a small inner class, `ChartLoadTask`, that keeps the request number. `doInBackground` calls `loadChartData(num)`, and `onPostExecute` hands the rows to a UI-thread method that decides what happens next.

`loadChartData` itself has to change a little. It currently assigns the `ChartData` field while it builds the list, and its comment says the field and the return value are the same list. Once it runs in the background, that write would touch a field the UI thread also reads, before anyone has decided the result is worth keeping. I have it build a local list and return it. The field is then assigned only on the UI thread, once the result is accepted. The method stays public with the same signature and return value, so any outside caller still gets the same rows. Only the side effect on the field goes away, and I rewrite the doc comment to say so. The JSONException behaviour stays: the rows parsed before the bad element are still returned.

A single `startLoad(num)` replaces the repeated three-line body of the handlers. If a load is already running it returns at once. Otherwise it disables both buttons and starts a task. Disabling covers normal use. The `loadTask != null` check covers a second tap that lands before the disabled state takes effect. The comments that describe what 1 and 2 select stay, and the one for 1 is adjusted to say the number travels through the load instead of being passed directly.

The UI-thread method, `onChartDataLoaded`, clears `loadTask` and re-enables the buttons. It then checks `isAdded()` and does nothing if the fragment has already left its activity. `ScreenFragment` is probably a `Fragment` subclass, since the file already calls `getView()` and overrides `onResume`, so `isAdded()` should be available. If the rows are empty it shows a short `Toast` and stays put. Otherwise it stores them in `ChartData` and calls `IntentScreen(ChartQuarterScreen.newInstance(ChartData, num))` exactly as before, so `ChartQuarterScreen` receives the same list and number it gets today.

For the toast context I use `rootView.getContext()` rather than the activity, because `rootView` is the view this screen inflated and is plainly in scope. The message is a literal string. The file keeps its other text inline, and adding a string resource would mean touching files outside this one.

Cancellation comes next. The close text and the back key both remove fragment 2 and replace the screen with `TaskScreen`. If a load is still running at that point, its result must not push a chart screen on top of `TaskScreen`. A `cancelLoad()` helper calls `cancel(false)` on the task and nulls the field, and both exits call it first. I pass `false` so the network call is not interrupted halfway. It simply finishes, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so the rows are dropped.

As a second guard, `onPostExecute` only forwards the result when `loadTask == this`. A task that was cancelled and replaced can therefore never deliver stale rows. I also override `onPause` to cancel, which covers other ways of leaving the screen.

`cancelLoad` re-enables the buttons. That way, if the screen comes back after a pause, the user is not left with two dead buttons. `setButtonsEnabled` checks the buttons for null because `setLayout` only runs when `rootView` is non-null, while `onPause` runs regardless. That is the only extra check, and it exists because of this new call path.

Two examples. First, pressing the price button when the server replies with a `BODY` of three valid rows. Today, `onClick` blocks until the reply arrives, or probably throws on the main thread, and then opens the chart with three rows. With the new code, the buttons grey out and the request runs in the background. `onPostExecute` then stores the three rows in `ChartData` and opens the chart with those rows and `num` 1.

Second, pressing the pork button when `BODY` is `[]`. Today an empty chart screen opens with `num` 2. With the new code the buttons come back, "No chart data" appears briefly, and the report graph screen stays. If the user presses back while either request is still pending, the screen goes to `TaskScreen` as before and the late reply is discarded.

A test should cover a few cases. Both buttons are disabled between the tap and the reply. A second tap during a load starts no second request. An empty result opens nothing and re-enables the buttons. A non-empty result reaches `ChartQuarterScreen.newInstance` with the parsed list and the right number. Cancelling via back before the reply arrives means `IntentScreen` is never called. `loadChartData` should still return the partial list when a later element is malformed, and it should no longer change `ChartData`.

@@ -7,12 +7,14 @@
  */
 package fg.mdp.cpf.digitalfeed.screen;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerex.core.screen.ScreenFragment;
 import com.obmerex.core.system.systemInfo;
@@ -36,9 +38,15 @@
     Button btn_Quarter_Pork;
     Button btn_Quarter_Price;
     /**
-     * Holds the rows of the most recent load and is replaced on every button click.
+     * Holds the rows of the most recent successful load. It is replaced on the UI thread when a
+     * background load finishes with at least one row.
      */
     ArrayList<ChartModel> ChartData = new ArrayList<>();
+    /**
+     * The load currently running, or null when none is. While it is set both buttons are
+     * disabled.
+     */
+    ChartLoadTask loadTask;
 
 
     @Override
@@ -59,7 +67,9 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the back key in onResume: remove 2, then show TaskScreen.
+                // Same steps as the back key in onResume: drop any running load, remove 2,
+                // then show TaskScreen.
+                cancelLoad();
                 systemInfo.getMainActivity().RemoveFragment(2);
                 systemInfo.getMainActivity().ReplaceFragment(new TaskScreen());
             }
@@ -70,10 +80,8 @@
             @Override
             public void onClick(View v) {
                 // 1 selects the quarter request in loadChartData and is also passed to
-                // ChartQuarterScreen with the rows.
-                int num = 1;
-                setLoadData(num);
-                IntentScreen(ChartQuarterScreen.newInstance(ChartData, num));
+                // ChartQuarterScreen with the rows once the background load finishes.
+                startLoad(1);
             }
         });
 
@@ -82,21 +90,92 @@
             @Override
             public void onClick(View v) {
                 // 2 selects the all_body request.
-                int num = 2;
-                setLoadData(num);
-                IntentScreen(ChartQuarterScreen.newInstance(ChartData, num));
-
-            }
-        });
-    }
-
-    private void setLoadData(int num) {
-        ChartData = loadChartData(num);
-    }
-
-    /**
-     * Any num other than 1 or 2 keeps the empty HEAD. The method also assigns the ChartData field
-     * as it builds the list, so the field and the return value are the same list.
+                startLoad(2);
+            }
+        });
+    }
+
+    /**
+     * Starts a background load for the given request number unless one is already running.
+     * Both buttons stay disabled until it finishes or is cancelled.
+     */
+    private void startLoad(int num) {
+        if (loadTask != null) {
+            // The buttons are already disabled, but a quick second tap can still arrive.
+            return;
+        }
+        setButtonsEnabled(false);
+        loadTask = new ChartLoadTask(num);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the running load, if any, so its result never opens a chart, and re-enables the
+     * buttons.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btn_Quarter_Price != null) {
+            btn_Quarter_Price.setEnabled(enabled);
+        }
+        if (btn_Quarter_Pork != null) {
+            btn_Quarter_Pork.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the rows and opens ChartQuarterScreen, or stays on this screen
+     * with a short message when no rows came back.
+     */
+    private void onChartDataLoaded(ArrayList<ChartModel> rows, int num) {
+        loadTask = null;
+        setButtonsEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(rootView.getContext(), "No chart data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChartData = rows;
+        IntentScreen(ChartQuarterScreen.newInstance(ChartData, num));
+    }
+
+    /**
+     * Fetches and parses the chart rows off the UI thread.
+     */
+    private class ChartLoadTask extends AsyncTask<Void, Void, ArrayList<ChartModel>> {
+        private final int num;
+
+        ChartLoadTask(int num) {
+            this.num = num;
+        }
+
+        @Override
+        protected ArrayList<ChartModel> doInBackground(Void... params) {
+            return loadChartData(num);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChartModel> rows) {
+            // A task that was cancelled and replaced must not deliver its rows.
+            if (loadTask == this) {
+                onChartDataLoaded(rows, num);
+            }
+        }
+    }
+
+    /**
+     * Any num other than 1 or 2 keeps the empty HEAD. The method performs a blocking network
+     * request, so it must not run on the UI thread. It builds and returns a new list and leaves
+     * the ChartData field untouched.
      */
     public ArrayList<ChartModel> loadChartData(int num) {
         HEAD rep = new HEAD();
@@ -108,7 +187,7 @@
 
         }
         // A new list on every call, so rows from an earlier click never pile up.
-        ChartData = new ArrayList<>();
+        ArrayList<ChartModel> rows = new ArrayList<>();
 
         Log.v("rep", "rep : " + rep);
         // On a JSONException the stack trace is printed and the rows parsed so far are returned;
@@ -126,7 +205,7 @@
                 String brand_name_th = jsonObjBody.getString("brand_name_th");
                 String amount = jsonObjBody.getString("amount");
                 String percent = jsonObjBody.getString("percent");
-                ChartData.add(
+                rows.add(
                         new ChartModel(year_date, quarter, brand_id, brand_name_th, amount, percent)
                 );
             }
@@ -134,7 +213,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ChartData;
+        return rows;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load finishing after the screen is left must not open a chart.
+        cancelLoad();
     }
 
 
@@ -152,6 +239,7 @@
                 // every other key event returns false and goes on as usual.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("KBACK", "onKey Back listener is working!!!");
+                    cancelLoad();
                     systemInfo.getMainActivity().RemoveFragment(2);
                     systemInfo.getMainActivity().ReplaceFragment(new TaskScreen());
                     return true;
